When the id row is tapped and the server has no devices of the chosen type, the screen still opens the device picker, which is then empty and gives no hint why. The user should instead get a short message naming the device type that has nothing to bind.

Today upDataList takes whatever list the presenter returns. It marks the earlier pick if lockBean is set, builds a fresh LockDeviceDialog over the list and shows it. Nothing checks for an empty result. For a type with no devices, the user gets an empty picker and cannot tell whether loading failed, the type is wrong, or there is simply nothing to bind. Since a type can be switched in the alert, it helps to say which type came back empty.

I plan to return early from upDataList when the list is null or empty, and to show a toast through ToastUtils.showShort, as initViews already does for bad data. The message needs the readable name of the current type. infoStr and typeStr are parallel, so the label can be found by looking up the index of type in typeStr. I use a small private helper for that instead of keeping a second label field next to type. ShowDialog already sets lockDevice's text, but type starts as "1" before any alert choice, so the view text might not match the type yet. A lookup based on type itself agrees with the code that was sent, unless another type is picked before the answer arrives. If the code somehow matches neither entry, the helper falls back to the generic word "设备".

The early return leaves lockBean and the id text untouched. An empty answer says nothing new about the earlier pick, so I do not discard it. Treating null like empty also keeps the marking loop from failing on a null list. When the list is non-empty, the flow stays the same: marking, then a new dialog, then the picker callback.

With the default type "1" and an empty result, the current code opens an empty picker. The new code shows "暂无可绑定的门锁设备" and opens nothing. After choosing position 0 (type "2"), an empty result gives "暂无可绑定的挂锁设备". A test should check both messages, and check that a one-item list still opens the dialog with the earlier pick marked.

@@ -128,6 +128,12 @@
 
     @Override
     public void upDataList(List<LockBean> list) {
+        // An empty result opens no picker; the toast names the type that has nothing to bind.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("暂无可绑定的" + getTypeLabel());
+            return;
+        }
+
         // Marks the device picked earlier in the fresh list by matching equipment numbers, so the
         // dialog can show it as selected. Nothing is marked while lockBean is null.
         if (lockBean != null) {
@@ -150,6 +156,18 @@
         lockDeviceDialog.show();
     }
 
+
+    /**
+     * Label in infoStr for the current type code, found through the parallel typeStr.
+     */
+    private String getTypeLabel() {
+        for (int i = 0; i < typeStr.length; i++) {
+            if (typeStr[i].equals(type)) {
+                return infoStr[i];
+            }
+        }
+        return "设备";
+    }
 
     /**
      * Opens the type alert over infoStr; the chosen position indexes both infoStr and typeStr.
